When the video screen is launched with a collection, only the first model is ever considered. If that model cannot be turned into a video item, the launch fails, even when the next entry in the collection would play. Playback should start with the earliest entry that can be converted, trying the entries in order and no more of them than needed. A collection whose first entry converts must behave as it does today. If no entry converts, subscribers should still receive the first entry's error, and an empty collection should still throw immediately.

For a `CollectionArgument`, the `when` branch in `setInitialArgument` takes `argument.coreModels.first()`, converts it with `toVideoItem()`, and subscribes `_initialVideoItem` to the result. The argument carries a whole list, but everything after its first element is ignored here. If the conversion of that element fails, the subject receives the error, and the remaining models never get a chance. One bad entry at the head of the list therefore decides the outcome for the entire collection.

Take a collection of three models A, B and C, where A fails with `errorA` and B converts to `itemB`. With the present branch, the subject ends with `errorA`, and B is not even looked at. With the new source, A fails, B is converted next, and the subject receives `itemB`. C is not converted, because the source is finished as soon as one item exists. If A converts to `itemA`, both the present and the new source deliver `itemA` after a single conversion.

The natural place for the fallback is the source that the branch builds, not `toVideoItem()`. That extension knows one `CoreModel` and simply delegates to `videoItemConverter.get(this)`, so it has no list to fall back to. I give `CollectionArgument` its own private extension, which fits the neighbouring branch, where the series argument already calls an extension of its own. The first conversion stays a plain `Single`, and `onErrorResumeNext` starts on the rest of the list only when that conversion fails.

For the rest of the list, I use `Observable.fromIterable` with `concatMap`, because it runs one conversion at a time and keeps the list order. A `flatMap` or a merge would start several conversions together, and a later model could win only because it was faster. Conversion probably involves loading data, so starting work that is then thrown away would also be wasteful. Each failed conversion becomes an empty `Maybe` through `onErrorComplete()`, which lets `concatMap` move on, and `firstOrError()` stops at the first item that comes through.

The error needs a deliberate choice when nothing converts. Folding the list with nested `onErrorResumeNext` calls would be shorter, but it would report the error of the last model. Today a failing collection reports the error of its first model, so I keep that one through `switchIfEmpty`. If A fails with `errorA` and B with `errorB`, subscribers get `errorA` both before and after the change. A collection with a single failing model also keeps its result: `drop(1)` leaves an empty list, and `errorA` is passed on.

An empty list keeps its present behaviour as well. `coreModels.first()` is evaluated while the source is being built, not on subscription, so it still throws out of `setInitialArgument`. The comment above the guard says that this happens "right here", which is no longer quite accurate once the call moves into the extension, so I reword it. The KDoc on `toVideoItem()` should also say that a failure there is no longer necessarily the end of a collection launch.

There is a cost: if every conversion fails for a shared reason, such as a missing connection, the whole list is tried before the error arrives. I accept that, because this code has no basis for telling a temporary failure from a permanent one, and any cap on the number of attempts would be arbitrary. I still have to check whether code that moves through the collection after launch assumes that playback began at index zero. The constructor keeps its four parameters, so the generated factory and the injector for `VideoActivity` are unaffected.

Tests should use a mocked `VideoItemConverter` and observe `initialVideoItem`. They should pin down that A failing and B succeeding yields `itemB` with no conversion of C, and that A succeeding means B is never requested. They should also check that two failures yield the first error, that a single failing model yields its own error, and that an empty list throws from `setInitialArgument`. One more case should keep B pending and verify that C is not requested in the meantime, since that guards the sequential order.

@@ -14,6 +14,7 @@
 import com.ralleria.android.neutron.modulesapi.resumewatching.PlayheadPositionUpdateUseCase
 import com.ralleria.android.neutron.player.VideoActivity
 import com.quadafen.playplex.main.model.CoreModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
@@ -31,8 +32,8 @@
     internal fun setInitialArgument(argument: VideoActivity.Argument) {
         // The guard skips the work once the subject holds a value. hasValue is still false while a
         // source is pending or after an error, so a repeat call subscribes another source, and the
-        // subject keeps the first success. An empty coreModels list makes first() throw right here
-        // rather than inside the Single.
+        // subject keeps the first success. An empty coreModels list makes first() throw out of this
+        // method while the source is being built, rather than inside the Single.
         if (!_initialVideoItem.hasValue()) {
             (
                 when (argument) {
@@ -41,7 +42,7 @@
                     is VideoActivity.Argument.SeriesItemArgument ->
                         argument.getVideoItemForFirstEpisode().share()
                     is VideoActivity.Argument.CollectionArgument ->
-                        argument.coreModels.first().toVideoItem()
+                        argument.getFirstConvertibleVideoItem()
                 }
                 ).subscribe(_initialVideoItem)
         }
@@ -63,8 +64,35 @@
         }
 
     /**
-     * Conversion is left entirely to VideoItemConverter, which decides whether it completes, fails
-     * or emits.
+     * Emits the item of the earliest model in the collection that can be converted. The later models
+     * are touched only when the first one fails. If none of them converts either, the error of the
+     * first model is reported, because that is the entry the launch asked for.
+     */
+    private fun VideoActivity.Argument.CollectionArgument.getFirstConvertibleVideoItem(): Single<VideoItem> =
+        coreModels.first().toVideoItem()
+            .onErrorResumeNext { firstError: Throwable ->
+                coreModels.drop(1).toConvertibleVideoItems()
+                    .switchIfEmpty(Observable.error<VideoItem>(firstError))
+                    .firstOrError()
+            }
+
+    /**
+     * Converts the models one at a time and in order, leaving out those that fail. concatMap starts
+     * a conversion only after the previous one has ended, so a subscriber that stops at the first
+     * item causes no further conversions.
+     */
+    private fun List<CoreModel>.toConvertibleVideoItems(): Observable<VideoItem> =
+        Observable.fromIterable(this)
+            .concatMap { model ->
+                model.toVideoItem()
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+
+    /**
+     * Conversion is left entirely to VideoItemConverter, which decides whether it fails or emits.
+     * A failure ends a collection launch only when no other model of the collection converts.
      */
     private fun CoreModel.toVideoItem(): Single<VideoItem> = videoItemConverter.get(this)
 }
